Names that contain a dash do not survive sharing. A place called "Santa Maria-Norte" is shared as a link, and when someone opens that link the dialog and the stored place say "Santa Maria Norte". The word separators in the link and the dashes from the name end up looking the same. A shared place should come back with exactly the name it was shared under. Links that were shared before the fix must keep opening as they do today.

Today `compartirDireccion` splits the short name on spaces and joins the words with dashes. It then percent-encodes "%", "/", "?" and "#" over the whole joined string. A dash already in the name passes through untouched. `startedByURL` reads the link with `getPathSegments()`, which hands back already-decoded segments, and turns every dash in the third segment into a space. Once decoded, a separator dash and a name dash are the same character, so there is no way to tell them apart. The comment in `startedByURL` even admits this loss.

Example: "Santa Maria-Norte" is shared today as "/Santa-Maria-Norte/" and comes back as "Santa Maria Norte". Under the new scheme it is shared as "/Santa-Maria%2DNorte/". The parser turns only the bare dash into a space and then decodes, which gives back "Santa Maria-Norte". An old link such as "/40.4/-3.7/Plaza-Mayor/4" has no "%2D" in it, so it still gives 40.4, -3.7, "Plaza Mayor" and 4. Existing links keep working.

Splitting differently, or using another separator, would break every link already sent, so I want to keep dashes as word separators. The fix has two halves. When sharing, a name dash is encoded as "%2D". When reading, I work on the encoded path: replace the bare dashes first, and only then percent-decode.

For the encoding, I move the escaping from the joined string onto each word. I encode "%" first, then "-", "/", "?" and "#". If I kept the old whole-string replace after adding "%2D", it would double-encode into "%252D". It would also encode the separator dashes, since those are only added after the word. Every other character comes out exactly as before. I will also update the comment that says the encoding happens at the end.

For parsing, I build the segment list by splitting `getEncodedPath()` on "/" and skipping empty pieces. That matches what `getPathSegments()` does, so the same segment count and positions come out. Latitude, longitude and rating go through `Uri.decode`, which gives the same strings the decoded segments gave before. The name goes through the dash replacement first and then `Uri.decode`. `ArrayList` is already imported, and `Uri` is already used here.

Edge cases:
- A name containing "%" still round-trips as "%25".
- A malformed escape decodes the same lenient way `getPathSegments()` would have decoded it.
- A null encoded path gives an empty list, so the defaults "0.0", "0.0", "" and "1" stay.
- The NumberFormatException handling is untouched.

A test should do two things. It should share a place whose name has a dash and a slash, open the resulting link, and check that the dialog title shows the exact name. It should also open an old-style "/40.4/-3.7/Plaza-Mayor/4" link and check that it still yields "Plaza Mayor".

@@ -169,7 +169,18 @@
             // handled; the scheme is read but not checked.
             if ("mysites.example".equals(host)) {
                 String ltd = "0.0", lng = "0.0", nombre = "", rate = "1";
-                final List<String> params = uri.getPathSegments();
+                // The path is split from its encoded form, skipping empty segments as
+                // getPathSegments does, so that separator dashes can be told apart from dashes
+                // that compartirDireccion percent-encoded inside the name.
+                final String rutaCodificada = uri.getEncodedPath();
+                final List<String> params = new ArrayList<String>();
+                if (rutaCodificada != null) {
+                    for (final String segmento : rutaCodificada.split("/")) {
+                        if (!"".equals(segmento)) {
+                            params.add(segmento);
+                        }
+                    }
+                }
                 // Only the first four path segments are read, in the order latitude, longitude,
                 // name, rating, which is the order compartirDireccion writes them. For example,
                 // /40.4/-3.7/Plaza-Mayor/4 gives 40.4, -3.7, "Plaza Mayor" and 4, and any extra
@@ -177,19 +188,19 @@
                 for (int x = 0; x < params.size(); x++) {
                     switch (x) {
                     case 0:
-                        ltd = params.get(0);
+                        ltd = Uri.decode(params.get(0));
                         break;
                     case 1:
-                        lng = params.get(1);
+                        lng = Uri.decode(params.get(1));
                         break;
                     case 2:
-                        // Dashes become spaces again because compartirDireccion joined the words
-                        // of the name with dashes. Any dash that was in the name itself also turns
-                        // into a space.
-                        nombre = params.get(2).replace("-", " ");
+                        // Bare dashes become spaces again because compartirDireccion joined the
+                        // words of the name with dashes. This happens before decoding, so a dash
+                        // of the name itself, sent as %2D, comes back as a dash.
+                        nombre = Uri.decode(params.get(2).replace("-", " "));
                         break;
                     case 3:
-                        rate = params.get(3);
+                        rate = Uri.decode(params.get(3));
                         break;
                     default:
                         break;
@@ -620,7 +631,11 @@
         for (int i = 0; i < direBlank.length; i++) {
             final String aux = direBlank[i];
             if (!"".equals(aux)) {
-                direccionTotal.append(aux.trim());
+                // Each word is percent-encoded on its own: "%", "/", "?" and "#" so that they stay
+                // in the name segment, and "-" so that startedByURL keeps it instead of reading a
+                // space. "%" goes first so the other escapes are not encoded twice.
+                direccionTotal.append(aux.trim().replace("%", "%25").replace("-", "%2D").replace("/", "%2F")
+                        .replace("?", "%3F").replace("#", "%23"));
                 // The dash is left out only after the last token, and split drops trailing empty
                 // tokens, so the result does not end in a dash unless the text had no words at
                 // all.
@@ -632,12 +647,10 @@
         }
 
         // The path order latitude/longitude/name/rating must stay in step with the parsing in
-        // startedByURL. In the name, "%", "/", "?" and "#" are percent-encoded so that they stay
-        // in its segment.
+        // startedByURL. The words of the name were already percent-encoded above.
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 sharingSite + " " + selectedData.getDireccion() + " " + "http://mysites.example/" + selectedData.getLatitud()
-                        + "/" + selectedData.getLongitud() + "/" + direccionTotal.toString().replace("%", "%25")
-                        .replace("/", "%2F").replace("?", "%3F").replace("#", "%23") + "/"
+                        + "/" + selectedData.getLongitud() + "/" + direccionTotal.toString() + "/"
                         + selectedData.getRatingLugar());
         context.startActivity(Intent.createChooser(sendIntent,
                 context.getResources().getString(R.string.compartirLugar)));
